The table of default window texts repeats itself. Every label and menu item row of a view spells out the same fixed key parts by hand, so a slip in one of them only shows when a window looks the key up. The key cso.generic.Settings also has two rows, so changing the wrong one has no effect. Please remove this repetition, so that new rows are easier to add correctly. Every key must still give exactly the text it gives today. The only visible difference may be that getContents returns one row fewer, for the doubled key.

The table pairs a full dotted key with its displayed text, and the view rows follow a strict pattern. A label's key is cso, then the view, then the label's own name, then Label_text. The two flush entries of CSOSessionManagerView follow the same scheme but end in MenuItem_label. Only the view, the short name and the text say anything new in such a row. The rest is copied from row to row, nine times for the labels of CalledAppView alone.

The copying matters because nothing checks a key when the class is compiled. If somebody adds a row ending in Labl_text, the file builds and the bundle loads, but the view that asks for the proper key gets a MissingResourceException, as the comment on contents already says. Long keys that differ only in the middle are also hard to proofread. If the fixed parts stand in one place, a new row can only be wrong in the parts that are really its own.

The second repetition is the row for cso.generic.Settings that sits between EnableLogging and Clear. The same key already has a row further up among the generic entries, with the same text. ListResourceBundle loads the rows in order into a map, so the later row silently replaces the earlier one. Today that is harmless because both say Settings. Suppose a maintainer rewords the upper row to Preferences: a lookup still answers Settings, because the lower row wins. With the lower row gone, the same rewording makes the lookup answer Preferences. I keep the upper row and drop the lower one, after checking once more that the two texts are equal.

For the view rows I want two small private static methods, label and menuItem. Each takes the view, the short name and the text, and returns a two-element Object array with the assembled key first and the text second. An element of an Object[][] initializer may be any expression of type Object[], so calls to these methods can stand beside the literal rows in the same table. Because they are static, they can be called while the static field is being initialized, and they read no other static state, so there is no ordering trap.

Taking FirstCall as an example, the present row holds the key cso.CalledAppView.FirstCallLabel_text and the text First Called. The new row passes CalledAppView, FirstCall and First Called to label, which joins cso, a dot, the view, a dot, the name and Label_text into the same key. A getString for that key returns First Called before and after. Likewise menuItem with CSOSessionManagerView and FlushSessions gives cso.CSOSessionManagerView.FlushSessionsMenuItem_label with the text Flush Sessions, exactly as now.

I considered a constant for each view prefix instead. That shortens the front of the key but leaves Label_text and MenuItem_label to be typed in every row, and the suffix is the easier half to get wrong, since labels end in text and menu items end in label. Another option is to derive the displayed text from the short name, but the texts do not follow from the names: CallCount is shown as Number Of Calls and StateDisplay as between calls. The text therefore stays an explicit argument.

I leave the title rows as they are. A title key is only the view plus the word title, there is one for each view, and a helper for it would hide a short literal without removing much. The literal title also keeps one complete key per view in the table, which is a useful landmark when searching. The generic rows stay literal as well, because they have no suffix pattern to share. The menu item helper serves just two rows, but without it those two would be the only widgets of a view with hand-built keys, and the next menu item would be copied from them.

There is one cost: searching the source for a complete label key no longer finds its row. The view name and the short name still stand in the row as plain strings, so searching for either works, and the comment on each helper states the shape of the finished key. The comment on contents also has to mention the helpers, otherwise someone adding a label would probably write the old long form again.

Callers should notice nothing. The settings view and the trace settings dialog obtain the bundle through ResourceBundle.getBundle with the class's full name, and the class keeps its name and its public members. A localized variant in the same package would bring its own table and match by key, so identical keys keep the fallback working. Only code that calls getContents directly and counts rows could see a difference, namely one row fewer, and I expect there is probably none.

A test should pin the keys as complete literals, not rebuild them with the same concatenation, or it would repeat any mistake in the helpers. Looking up the fourteen label keys and the two menu item keys and comparing the texts covers the rewritten rows. A second check can walk getContents and assert that every row has two strings and that no key occurs twice. That check fails on the present table because of cso.generic.Settings, and it would catch the next doubled key.

@@ -24,8 +24,10 @@
    * Each row is a key and value pair; ListResourceBundle needs the key to be a String, and
    * getString fails with ClassCastException when the value is not a String, so new rows must keep
    * that shape. Keys starting with cso.generic label things shared across views, the others belong
-   * to the view named in the key. A key missing here and from any parent bundle makes getString
-   * throw MissingResourceException.
+   * to the view named in the key. Rows for the labels and menu items of a view are made by label
+   * and menuItem, which supply the fixed parts of the key. Each key should have one row only, as a
+   * later row silently replaces an earlier one. A key missing here and from any parent bundle
+   * makes getString throw MissingResourceException.
    */
   static final Object[][] contents = 
   {
@@ -59,33 +61,50 @@
     {"cso.generic.Filename",                                          "Filename"},
     {"cso.generic.EnableTracing",                                     "Enable Tracing"},
     {"cso.generic.EnableLogging",                                     "Enable Logging"},
-    {"cso.generic.Settings",                                          "Settings"},
     {"cso.generic.Clear",                                             "Clear"},
     {"cso.generic.SaveAs",                                            "Save As"},
     {"cso.generic.SaveAs_label",                                      "Save As..."},
     {"cso.generic.SaveFailureMsgText","Unable to save to the file. Make sure the path is correct, the disk is not full, and you have permission to write to the file."},
     {"cso.generic.SaveFailed",                                        "Save Failed"},
-    {"cso.CalledAppView.CalledAppNameLabel_text",                     "Name"},
-    {"cso.CalledAppView.FirstCallLabel_text",                         "First Called"},
-    {"cso.CalledAppView.LastCalledLabel_text",                        "Last Called"},
-    {"cso.CalledAppView.LastCallingSessionLabel_text",                "Last Calling Session"},
-    {"cso.CalledAppView.CallCountLabel_text",                         "Number Of Calls"},
-    {"cso.CalledAppView.CommitCountLabel_text",                       "Number Of Commits"},
-    {"cso.CalledAppView.RollbackCountLabel_text",                     "Number Of Rollbacks"},
-    {"cso.CalledAppView.ActiveSessionsLabel_text",                    "Active Sessions"},
+    label("CalledAppView", "CalledAppName",                           "Name"),
+    label("CalledAppView", "FirstCall",                               "First Called"),
+    label("CalledAppView", "LastCalled",                              "Last Called"),
+    label("CalledAppView", "LastCallingSession",                      "Last Calling Session"),
+    label("CalledAppView", "CallCount",                               "Number Of Calls"),
+    label("CalledAppView", "CommitCount",                             "Number Of Commits"),
+    label("CalledAppView", "RollbackCount",                           "Number Of Rollbacks"),
+    label("CalledAppView", "ActiveSessions",                          "Active Sessions"),
     {"cso.CalledAppView.title",                                       "PowerServer Called Application"},
-    {"cso.CalledAppView.AverageCallDurationLabel_text",               "Average Call Duration"},
+    label("CalledAppView", "AverageCallDuration",                     "Average Call Duration"),
     {"cso.CSOSessionView.title",                                      "PowerServer Session"},
-    {"cso.CSOSessionView.IDLabel_text",                               "Session ID"},
-    {"cso.CSOSessionView.StateLabel_text",                            "Session state"},
-    {"cso.CSOSessionView.ModificationLabel_text",                     "Time of last modification"},
-    {"cso.CSOSessionView.StateDisplayLabel_text",                     "between calls"},
+    label("CSOSessionView", "ID",                                     "Session ID"),
+    label("CSOSessionView", "State",                                  "Session state"),
+    label("CSOSessionView", "Modification",                           "Time of last modification"),
+    label("CSOSessionView", "StateDisplay",                           "between calls"),
     {"cso.CSOSessionManagerView.title",                               "PowerServer Session Manager"},
-    {"cso.CSOSessionManagerView.FlushSessionsMenuItem_label",         "Flush Sessions"},
-    {"cso.CSOSessionManagerView.FlushCalledAppsMenuItem_label",       "Flush Called Applications"},
+    menuItem("CSOSessionManagerView", "FlushSessions",                "Flush Sessions"),
+    menuItem("CSOSessionManagerView", "FlushCalledApps",              "Flush Called Applications"),
     {"cso.CSOSessionManagerSettingsView.title",                       "PowerServer Session Manager Settings"},
-    {"cso.CSOSessionManagerSettingsView.SessionRefreshIntervalLabel_text", "Session Refresh Interval"}
+    label("CSOSessionManagerSettingsView", "SessionRefreshInterval",  "Session Refresh Interval")
   };
+
+  /**
+   * Makes the row for the text of a label in a view. The finished key is "cso.", the view, a dot,
+   * the name and "Label_text".
+   */
+  private static Object[] label(String view, String name, String text)
+  {
+    return new Object[] {"cso." + view + "." + name + "Label_text", text};
+  }
+
+  /**
+   * Makes the row for the text of a menu item in a view. The finished key is "cso.", the view, a
+   * dot, the name and "MenuItem_label".
+   */
+  private static Object[] menuItem(String view, String name, String text)
+  {
+    return new Object[] {"cso." + view + "." + name + "MenuItem_label", text};
+  }
 
   /**
    * Hands out the static array itself; ListResourceBundle reads it when the bundle first loads and
